When a step of the test host for the app can't go on, the failure says little. Connecting ends in a bare "the transmitter was not listed" or in a cast error if another screen is up. Sending a closed app to the background ends in a null pointer exception, and a suspending call that never ends blocks the test run for good. Each of these should fail as an IllegalStateException that says which step failed and, where the app is open, what it was showing, including an open dialog or the last toast. Steps that succeed today must keep working as they do.

The host drives the real launcher activity, so most failures in these tests first appear as a step that doesn't come about. What matters then is what the app was doing instead, and the present code throws that information away. In connect, the two waits are wrapped in check with a fixed text, "the transmitter was not listed" and "Live reading did not open". Neither text says whether the app was still on the search screen, back on the landing screen, or sitting behind an error dialog.

The steps before the first wait are worse. The fragment in R.id.container is cast straight to LandingFragment and then to ScanDeviceFragment. If the container is empty or holds something else, the test gets a NullPointerException or a ClassCastException from a line that is meant to read as a user action. The reader has to work out from the cast that a screen didn't open.

The click has a similar gap. rows(list).single() assumes exactly one listed device. With two rows it throws an IllegalArgumentException with the standard library's message that the list has more than one element, which doesn't say which devices were listed. That is the first thing I would want to know, because a duplicated row and a foreign device point to different bugs.

The await function has a real defect, not only a poor message. It calls idleUntil(30_000) { job.isCompleted } and ignores the Boolean that comes back. If the job is still running then, runBlocking { job.await() } waits for it with no limit, on the very thread that was running the main looper. A call that never finishes, such as collecting a flow that doesn't complete, therefore hangs the whole run instead of failing one test.

Finally, background and recreate use controller!!. After stop, controller is null, so either call ends in a NullPointerException that says nothing about the app being closed. CalibrationTest, DeviceLinkTest and LiveLoggingTest use these functions, so a wrong order of steps in a new test is an easy mistake to make.

I want one place that describes the app and one way of waiting that uses it. whereabouts builds the description from the fragment in the container, the state of the activity, the latest dialog if it is still showing, and the text of the latest toast. waitFor calls idleUntil and, when that returns false, throws through check with the name of the step, the looper time allowed and that description. Since check throws IllegalStateException, the two waits in connect keep the exception type they have now.

I considered making idleUntil itself throw. That would be shorter, but it returns a Boolean and tests may well branch or assert on it, so changing its contract would reach beyond this problem. I also considered writing longer texts into the two existing check calls, but that would leave the casts and await as they are and would repeat the description in each place. A separate function on top of idleUntil avoids both.

For the screens, a small reified function, screen, waits until the container holds the wanted fragment type and returns it already cast. On the successful path this costs nothing: the condition is tested before any further time is needed, and connect keeps its idle(100) after onClickSearchDevice. The last wait keeps its 20_000 ms. The difference is on the failing path, where a missing landing or search screen is now waited for before the step gives up, while today the cast fails at once. I accept that, because a screen that opens a little late is no error.

Take a search that lists nothing while the app shows a dialog with the texts "Bluetooth error" and "OK". Today the message is exactly "the transmitter was not listed". With the new code it reads: the transmitter was not listed within 10000 ms of looper time: the app shows ScanDeviceFragment; a dialog is open: [Bluetooth error, OK]. If a toast has been shown as well, its text follows after another semicolon. The cause is then in the report, with no need to rerun the test under a debugger.

Take two listed devices as the second example. Today single() throws its general message. The new check on listed.size fails with "expected one listed device, got 2" followed by the visible texts of each row. With one row the check passes and the same viewForeground is clicked. I read the rows once into listed, so the check and the click refer to the same view holders.

The texts of a dialog or a row come from a recursive walk over the view tree. It skips any view that isn't VISIBLE, together with its children, and drops blank texts, so hidden progress labels don't clutter the message. A dialog without a window gives null in the message instead of a second exception. This matters because code that runs during a failure must not hide that failure with one of its own. For the same reason whereabouts starts with the case where controller is null and answers that the app is not open.

In await, the wait goes through waitFor, and the job is cancelled in a finally block. For a completed job, cancel does nothing, so runBlocking { job.await() } still returns the value or rethrows the exception of the block. For a job that hasn't ended, the test fails and the coroutine is asked to stop, so it doesn't go on in GlobalScope during the next test. Code that blocks without a suspension point won't notice the cancellation, but the test thread is free either way.

The new limit could only affect a call that takes longer than idleUntil waits. That is 30_000 ms of looper time and then up to 20_000 ms of real time, as the deadline in idleUntil shows. The callers I know of make single database queries such as getPassKey and getExistingConfig, which should finish far sooner. await may also run with no activity open, and then the message simply says that the app is not open.

Tests should pin down the failing paths, since the existing suites already cover the successful ones. Calling background after stop should give an IllegalStateException whose message says the app is not open. An await on a block that suspends forever should fail with "the suspending call did not end" instead of hanging, and an await on a block that throws should still rethrow that exception. One further check is worthwhile: with a dialog open, the message of a failed step should contain the dialog's text.

@@ -4,7 +4,10 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.georgfischer.configtool.R
 import galravia.android.com.galravia.adapter.SearchListAdapterDiff
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import galravia.android.com.galravia.db.AppRoomDatabase
 import galravia.android.com.galravia.db.entity.DeviceScanModel
@@ -30,6 +35,7 @@
 /**
  * The launcher activity as a user opens it, location on, with the stand-in transmitter in range (the app's
  * BluetoothLeService is bound for real: -Drobolectric.bindRealServices=true in the pom).
+ * A step that can't go on fails with an IllegalStateException that tells the step and where the app stood.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -49,6 +55,10 @@
 
     private var controller: ActivityController<BleOperationActivity>? = null
 
+    /** The controller of the open app, for the steps that make sense only between [start] and [stop]. */
+    private fun opened(): ActivityController<BleOperationActivity> =
+        checkNotNull(controller) { "the app is not open: this step needs a start() before it and no stop() in between" }
+
     /** The user closes the app: its screens stop their work (call it after each test, before the next one's start). */
     fun stop() {
         controller?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
@@ -57,10 +67,10 @@
     }
 
     /** The user leaves the app for a while and comes back to it (the activity is stopped and started again). */
-    fun background() { controller!!.pause().stop().restart().resume(); idle(100) }
+    fun background() { opened().pause().stop().restart().resume(); idle(100) }
 
     /** The system recreates the activity on a configuration change (e.g. language or dark mode); returns the new one. */
-    fun recreate(): BleOperationActivity { controller!!.recreate(); idle(100); return controller!!.get() }
+    fun recreate(): BleOperationActivity { opened().recreate(); idle(100); return opened().get() }
 
     /** The user closes the app and opens it again later (its database stays); the transmitter is paired by then. */
     fun restart(transmitter: StandInTransmitter): BleOperationActivity {
@@ -74,13 +84,25 @@
      */
     fun connect(transmitter: StandInTransmitter): BleOperationActivity {
         val activity = start(transmitter)
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as LandingFragment).onClickSearchDevice()
+        screen<LandingFragment>(activity).onClickSearchDevice()
         idle(100)
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.container) as ScanDeviceFragment).mBinding.rvScanDevices
-        check(idleUntil { rows(list).isNotEmpty() }) { "the transmitter was not listed" }
-        rows(list).single().mBinding.viewForeground.performClick()
-        check(idleUntil(20_000) { activity.supportFragmentManager.findFragmentById(R.id.container) is LiveReadingFragment }) { "Live reading did not open" }
+        val list = screen<ScanDeviceFragment>(activity).mBinding.rvScanDevices
+        waitFor("the transmitter was not listed") { rows(list).isNotEmpty() }
+        val listed = rows(list)
+        check(listed.size == 1) { "expected one listed device, got ${listed.size}: ${listed.map { texts(it.itemView) }}" }
+        listed.single().mBinding.viewForeground.performClick()
+        screen<LiveReadingFragment>(activity, 20_000)
         return activity
+    }
+
+    /** The screen the activity shows now, null before the first one. */
+    private fun shown(activity: BleOperationActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The screen [F] once the activity shows it; fails when it doesn't open in [millis] of looper time. */
+    private inline fun <reified F : Fragment> screen(activity: BleOperationActivity, millis: Long = 10_000): F {
+        waitFor("${F::class.java.simpleName} did not open", millis) { shown(activity) is F }
+        return shown(activity) as F
     }
 
     /** The rows a RecyclerView of devices shows, laid out on a phone-sized screen. */
@@ -88,6 +110,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as SearchListAdapterDiff.MyViewHolder? }
+    }
+
+    /** The texts to be read in a view and the views inside it, in the order of the view tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Each test is a new run of the app: the state a process keeps in static fields starts anew. */
@@ -101,6 +131,19 @@
         Constants.DEVICENAME = ""; Constants.savedDevices = mutableListOf(); Constants.mAddress = ""
         // FileProvider keeps each authority's roots (the app's cache directory) from the first use on
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+    }
+
+    /** Where the app stands, for the message of a failed step: its screen, a dialog over it, the last toast. */
+    private fun whereabouts(): String {
+        val activity = controller?.get() ?: return "the app is not open"
+        val parts = mutableListOf("the app shows ${shown(activity)?.javaClass?.simpleName ?: "no screen"}")
+        if (activity.isDestroyed) parts.add("its activity is destroyed")
+        else if (activity.isFinishing) parts.add("its activity is finishing")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            parts.add("a dialog is open: ${dialog.window?.decorView?.let { texts(it) }}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("the last toast said \"$it\"") }
+        return parts.joinToString("; ")
     }
 
     /** Lets [millis] of the main looper's time pass, running what falls due. */
@@ -126,11 +169,23 @@
         return done()
     }
 
-    /** Runs a suspending call of the app off the main thread while the main looper keeps running. */
+    /** Waits as [idleUntil] does, but fails when [done] doesn't come to hold; [failure] says what went wrong then. */
+    private fun waitFor(failure: String, millis: Long = 10_000, done: () -> Boolean) {
+        check(idleUntil(millis, done)) { "$failure within $millis ms of looper time: ${whereabouts()}" }
+    }
+
+    /**
+     * Runs a suspending call of the app off the main thread while the main looper keeps running. A call that doesn't
+     * end is cancelled and fails the test, instead of blocking it for good.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     fun <T> await(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        idleUntil(30_000) { job.isCompleted }
+        try {
+            waitFor("the suspending call did not end", 30_000) { job.isCompleted }
+        } finally {
+            job.cancel()   // does nothing to a call that has ended: its result stays
+        }
         return kotlinx.coroutines.runBlocking { job.await() }
     }
 }
